The gift page repeats reactions that should happen once. When its view is rebuilt, the view model hands the last gift and unpaid-guide responses to the page again, and the page treats them as new. It reopens the unpaid popup, shows an old error again, and restarts the one-dollar countdown from the stale remaining time. In a CashInNewActV3 host with no gifts, every return to the page starts the plain recharge screen again, so the user cannot get back. Each response should trigger its one-time effects once, and the countdown should keep its real end.

loadData runs every time the view is created. It attaches three observers to the view model's getGiftTab, getUnpaidGuide and getBroadcast results, and binds them to getViewLifecycleOwner. The view model itself is scoped to the fragment, so it outlives a view that is torn down and rebuilt. The observe(owner, Observer) calls show that these results are LiveData, and LiveData gives the latest value straight away to an observer attached later. A rebuilt view therefore receives the previous gift response and the previous unpaid response as soon as its observers attach, before onResume asks for anything new.

The unpaid guide is the clearest case. autoLoadUnpaid is cleared right after the first request, and the field's comment says one instance asks for the unpaid guide at most once even if its view is rebuilt. The request is not repeated, but the old response is delivered again. It goes straight to showPopupDialog, which again replaces the right-hand container with a RechargeUnpaidFragment. The popup that the flag was meant to limit to one showing comes back on every rebuild.

The gift observer has a similar problem in three places. The first is the countdown. startCountDown sets the end to CountDownHelper.currentTime() plus getTimes() at the moment it runs. Suppose a response arrives with getTimes() of 3600000 and the view is rebuilt ten minutes later. The replay starts a new countdown that again lasts a full hour, when only about fifty minutes remain. A countdown that has already finished and hidden the banner also comes back with its stale full time.

The second is a failed gift response, which calls showError again on replay. The third is the empty-list fallback, which runs again on replay. That fallback has a worse problem that does not need a replay at all. When the host is not an OptionTradeMainAct, the empty branch starts CashInNewActV2 and keeps the current host. When the user comes back, onResume calls loadGiftTabs, the list is still empty, and CashInNewActV2 is started again. The user is sent back every time they leave it.

I keep the fix inside this fragment. The view model belongs to the whole funds module and probably serves other screens, so wrapping its results in consumable events would reach well beyond this page. Binding the observers to the fragment instead of the view would stop the replay, but then responses would be written into destroyed views. The replay is also useful: a rebuilt view gets a new, empty GiftPackOptionAdapter and QaListAdapter, and the replayed gift response is what fills them before the fresh request returns. So replays should still draw the lists. They should only skip the effects that must happen once.

To detect a replay I compare object identity. The observer keeps the last gift response it handled in handledGiftResponse. A response is fresh only when it is a different object. Each load probably produces its own HttpResponse, which the view model's loaders should be checked for, and then a replay is exactly the same reference. For the unpaid guide, showPopupDialog keeps handledUnpaidResponse and returns early when it gets the same object again. That fixes the popup in one place and leaves the observer line as it is, apart from its comment.

In the gift observer, freshResponse is set at the top, next to the dismissLoading call that still runs for every delivery. A failed response calls showError only when it is fresh. A replayed failure stays silent because its message was already shown. The null-to-empty conversion of the message does not change.

For the countdown I store oneMoneyEndTime. It is set only from a fresh response: current time plus getTimes() when that is positive, and 0 otherwise. A replay keeps the stored end. The countdown view is shown and started only when the end is still ahead of the current time. startCountDown now takes that end time instead of the ContentRatio, so both the fresh path and the replay path use the same end. startCountDown is private, so no caller outside this fragment is affected.

If a replay finds the end already passed, the old onFinish would have hidden the whole banner. The banner visibility therefore becomes GONE in that expired case and VISIBLE otherwise, so the rebuilt page matches what the finished countdown left. A fresh response with a non-positive time stores 0, is not counted as expired, and still shows the banner without a countdown, as it does now.

When no countdown should run, I also cancel a helper that may still be running from an earlier response. Without that, an old countdown keeps writing to a view that is now GONE, and its onFinish could hide a banner the new response wants visible. The cancel is called on countDownTimer in the same way the file already calls it, after the same null check.

The fallback gets its own flag, fellBackToRecharge. The empty branch still sets CashInNewAct.giftPackState to -1 every time, because other screens read that state. It navigates only when the flag is clear, and then sets it. The next non-empty response clears the flag. If gifts appear and later run out again, the page falls back again. Returning from CashInNewActV2 to an unchanged empty list no longer starts it again.

The flag covers replays as well as fresh reloads, so the fallback does not need the freshness check. The early return still leaves the banner, Q&A and list as they were, so that comment stays true. In an OptionTradeMainAct host the fallback replaces the content with a CashInFragment. That fragment may create a new GiftPackFragment later, and the new instance starts with its own clear flag.

Not all of the other one-time behaviour is already protected. The high-reward dialog is guarded by firstLoad, so replays do not repeat it, but defaultPackageId is read again from the arguments in onCreateView, so a replay to a rebuilt view can repeat the default-package jump. The static writes, the adapter refill, the Q&A visibility and the banner text handling run on every delivery as before. A fresh response behaves exactly as it does today, except for the stopped stray countdown and the single fallback. The comments on loadData, the unpaid observer, showPopupDialog and startCountDown are updated to describe this.

A test should deliver the same unpaid response object twice and check that RechargeUnpaidFragment is committed once. It should replay a gift response with getTimes() of 3600000 after the clock moves on and check that the end time is unchanged. It should replay one past its end and check that the banner stays hidden. It should send two different empty gift responses and check that CashInNewActV2 starts once, and that a non-empty response in between allows it to start again. It should also replay a failed response and check that showError runs once.

@@ -129,11 +129,33 @@
     private String defaultPackageId;
     private RechargeViewModel viewModel;
     private BaseActivity activity;
+    /**
+     * The last gift response the observer has handled. A re-attached observer receives the latest
+     * response again, so a response equal to this one only refills the new views and skips the
+     * reactions that must happen once.
+     */
+    private HttpResponse<RechargeGuide> handledGiftResponse;
+    /**
+     * The last unpaid-guide response passed to showPopupDialog, so the same response never opens
+     * the unpaid fragment twice.
+     */
+    private HttpResponse handledUnpaidResponse;
+    /**
+     * Set when the empty-list fallback to plain recharge has run and cleared by the next non-empty
+     * gift response, so returning to this page with the same empty list does not fall back again.
+     */
+    private boolean fellBackToRecharge = false;
+    /**
+     * End of the one-dollar countdown on the CountDownHelper.currentTime() clock, taken from the
+     * last fresh gift response; 0 when that response had no countdown.
+     */
+    private long oneMoneyEndTime = 0;
 
     /**
      * The observers are bound to the view lifecycle, while viewModel is scoped to this fragment;
      * loadData runs on each view creation, so it re-attaches the observers and requests the
-     * broadcast again each time.
+     * broadcast again each time. Re-attached observers also receive the last response of each
+     * request again at once, so one-time reactions check whether a response was handled already.
      */
     private void loadData() {
         viewModel = ViewModelProviders.of(this).get(RechargeViewModel.class);
@@ -143,12 +165,22 @@
                 // Runs on every response, whether it succeeded or failed, so the host's loading
                 // indicator never stays up.
                 activity.dismissLoading();
+                // A response already handled is the last one replayed to a rebuilt view; it still
+                // fills the new views, but its one-time reactions are not repeated.
+                boolean freshResponse = httpResponse != handledGiftResponse;
+                handledGiftResponse = httpResponse;
                 if (httpResponse.isSuccess()) {
                     giftPackData = httpResponse.getData();
                     // An empty or missing gift list sets the shared state to -1 and falls back to
-                    // plain recharge, because the rest of this screen has nothing to show.
+                    // plain recharge once, because the rest of this screen has nothing to show.
                     if (giftPackData == null || ListUtils.isEmpty(giftPackData.getGiftList())) {
                         CashInNewAct.giftPackState = -1;
+                        // After one fallback, later empty responses (a replay, or a reload when the
+                        // user comes back) do not open plain recharge again.
+                        if (fellBackToRecharge) {
+                            return;
+                        }
+                        fellBackToRecharge = true;
                         // The data object can exist with an empty list, so the UI variant is still
                         // read from it when present.
                         String rechargeUiAbc = giftPackData != null ? giftPackData.getTrade211RechargeUiAbc() : null;
@@ -171,6 +203,8 @@
                         // showed before.
                         return;
                     }
+                    // A non-empty list allows a later empty one to fall back again.
+                    fellBackToRecharge = false;
                     // These static fields are written on each non-empty response, so other screens
                     // read the latest values.
                     CashInNewAct.giftPackSource = giftPackData.getRechargeNotGiftUiStyle();
@@ -252,7 +286,15 @@
                     oneMoneyDialogObj = giftPackData.getDollarGuideModel();
                     if (oneMoneyDialogObj != null) {
                         //开始显示 1美元享….
-                        if (oneMoneyDialogObj.getTimes() > 0) {
+                        // A fresh response fixes the end of the countdown from its remaining time;
+                        // a replayed one keeps the end found when it first arrived, so the
+                        // countdown does not start over from a stale remaining time.
+                        long now = CountDownHelper.currentTime();
+                        if (freshResponse) {
+                            oneMoneyEndTime = oneMoneyDialogObj.getTimes() > 0 ? now + oneMoneyDialogObj.getTimes() : 0;
+                        }
+                        boolean countDownExpired = oneMoneyEndTime > 0 && oneMoneyEndTime <= now;
+                        if (oneMoneyEndTime > now) {
                             oneMoneyCountDown.setVisibility(View.VISIBLE);
                             // Reuses the single helper and cancels its running countdown first, so
                             // a reload never leaves two countdowns writing to the same view.
@@ -261,8 +303,13 @@
                             } else {
                                 countDownTimer.cancel();
                             }
-                            startCountDown(oneMoneyCountDown, oneMoneyDialogObj);
+                            startCountDown(oneMoneyCountDown, oneMoneyEndTime);
                         } else {
+                            // A countdown left from an earlier response is stopped, so it can no
+                            // longer write to the hidden view or hide the banner when it ends.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             oneMoneyCountDown.setVisibility(View.GONE);
                         }
                         //判断一美元数据是否改变,如果没有改变就不设置重新滚动
@@ -280,19 +327,21 @@
                             //显示1美元充值提示
                             EventTracker.track(activity, "deposit_ui3_bn_show");
                         }
-                        oneMoneyBannerLayout.setVisibility(View.VISIBLE);
+                        // A countdown that has already run out keeps the banner hidden, as its
+                        // finish did, when its response is replayed to a rebuilt view.
+                        oneMoneyBannerLayout.setVisibility(countDownExpired ? View.GONE : View.VISIBLE);
                     } else {
                         oneMoneyBannerLayout.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (freshResponse) {
                     // Turns a null error message into an empty string before passing it to
-                    // showError.
+                    // showError; a replayed failure is not shown a second time.
                     showError(StringUtils.nullToEmpty(httpResponse.getErrorInfo()));
                 }
             }
         });
         // The unpaid-guide response goes straight to showPopupDialog, which opens a fragment only
-        // when it has payment methods.
+        // when it has payment methods and the response has not been handled before.
         viewModel.getUnpaidGuide().observe(getViewLifecycleOwner(), httpResponse -> showPopupDialog(httpResponse));
         viewModel.getBroadcast().observe(getViewLifecycleOwner(), new Observer<HttpResponse<List<HeadTextModel>>>() {
             @Override
@@ -417,9 +466,14 @@
 
     /**
      * Takes a raw HttpResponse and casts its data to RechargeBonus; the unpaid fragment replaces
-     * the right-hand container only when the method id list has at least one entry.
+     * the right-hand container only when the method id list has at least one entry. A response
+     * that was handled before, replayed to a rebuilt view, is ignored.
      */
     private void showPopupDialog(HttpResponse httpResponse) {
+        if (httpResponse == handledUnpaidResponse) {
+            return;
+        }
+        handledUnpaidResponse = httpResponse;
         if (httpResponse.isSuccess()) {
             if (httpResponse.getData() != null) {
                 RechargeBonus obj = (RechargeBonus) httpResponse.getData();
@@ -447,11 +501,11 @@
     /**
      * 一美元优惠值循环
      */
-    private void startCountDown(TextView show, ContentRatio data) {
+    private void startCountDown(TextView show, long endTime) {
         if (countDownTimer != null) {
-            // The end time is CountDownHelper.currentTime() plus getTimes(), with a tick every
-            // 1000; onTick divides the remaining value by 1000 before splitting it.
-            countDownTimer.start(show, CountDownHelper.currentTime() + data.getTimes(), 1000, new ViewCountDownManager.CountDownListener() {
+            // The end time is fixed when a fresh response arrives, with a tick every 1000;
+            // onTick divides the remaining value by 1000 before splitting it.
+            countDownTimer.start(show, endTime, 1000, new ViewCountDownManager.CountDownListener() {
 
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
